While a countdown is running or paused, starting it over from its full time takes several steps: press reset, then set the hour, minute and second wheels again, then press play. Long-pressing reset should restart the current countdown at once from the time it began with.

Today `replayButton` has only a click listener. When the progress ring is showing, a click stops the countdown, zeroes `remainingSeconds`, the text fields and the wheels, clears `totalSeconds` and brings back the edit view. A long press does nothing special and ends up as that same click. The time the countdown began with is still held in `totalSeconds` while the ring shows, because the play handler sets it only on a fresh start and keeps it across pauses. So the value needed for a restart already exists. It is just never offered to the user.

I want to reuse the play handler rather than repeat its start logic. That handler rebuilds `remainingSeconds` from `selectedHour`, `selectedMinute` and `selectedSecond` whenever `running` is false. It keeps `totalSeconds` when it is not zero. It also shows the ring, selects the play button and posts `countdownTask`. So a restart only has to do four things: drop the pending tick, split `totalSeconds` into the three selected values, set `running` to false, and call `playButton.performClick()`. The ring's total stays the same, so the percentages match a normal first start. I put this in a small private method next to the list helper, and the long-click listener on the reset button calls it.

When `totalSeconds` is 0 there is nothing to restart. That is the case while the wheels are showing, after the time-up dialog, and after a pause in the final second. In that case the listener returns false, so the press still falls through to the ordinary reset click. During a countdown no sound is playing, so nothing has to be stopped. The play guard cannot block the restart, because the selected values come from a non-zero total.

Example: the user starts 1 min 30 s, so `totalSeconds` is 90, and pauses with about 70 s left. Today a long press on reset acts as a click and drops back to 00:00:00 with the wheels showing. With the restart, the selected values become 0, 1 and 30. The first tick shows 00:01:30 and the ring is set to 98, from 89/90. A test should check that restart works both while running and while paused, and that a long press with no countdown still resets.

@@ -395,6 +395,18 @@
 				// 进度条0
 				// Progress bar 0
 				progressRing.setPercent(0);
+			}
+		});
+
+		// Long-pressing reset restarts the running or paused countdown from its full time.
+		replayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (totalSeconds == 0) {
+					return false;
+				}
+				restartCountdown();
+				return true;
 			}
 		});
 
@@ -511,6 +523,18 @@
 	}
 
 	/**
+	 * Starts the current countdown again from the full time it was started with.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(countdownTask);
+		selectedHour = totalSeconds / 3600;
+		selectedMinute = (totalSeconds % 3600) / 60;
+		selectedSecond = totalSeconds % 60;
+		running = false;
+		playButton.performClick();
+	}
+
+	/**
 	 * Labels 00 to 59, 60 items, and each index equals the number shown.
 	 */
 	private List<String> buildTwoDigitList() {
